When the logout question closes on top of the logout screen, whoever started that screen gets an OK result with nothing in it. The starting screen cannot tell whether the user's account was deleted as well, nor whether the user answered the question about stored preferences or just backed out of it. Let the result carry both facts, and give callers a simple way to read them that also copes with a missing result. The result code stays OK in every case, and the logout logging, the closing of the screen and the buttons keep working as they do now.

When the host is LogoutActivity, onDismiss logs the logout, builds an empty Intent, passes it to setResult with RESULT_OK and leaves through onBackPressed. The Intent is already there as a vehicle for data, but nothing is ever put in it. A screen that starts the logout learns only that it finished, even though the dialog knows more than that at the moment it closes.

Two facts are worth handing over. The first is whether the user was deleted, which arrives in the arguments under userDeletedKey; BaseActivity puts a boolean there before it creates the dialog. The second is whether the question was answered at all. The two buttons carry codes 0 and 1, while backing out picks neither, and onDismiss cannot distinguish those paths because it runs for all of them. A caller that wants to say something different after an account deletion, or to ask again about the preferences later, has nothing to go on today.

For the second fact I use onCancel. A dialog fragment gets that callback when the user backs out or taps outside, and the platform delivers it before the dismiss callback, so a boolean field set there is ready when onDismiss assembles the result. The override calls super first, as onDismiss does. The alternative is to record which button was pressed, but that means reaching into ResetButtonClickListener, which does its own work on the session when clicked. Reporting the exact answer would be a wider change; knowing that there was no answer is enough for this need and stays inside the dialog.

For the first fact I read the argument again in onDismiss instead of keeping a copy in a field. The arguments belong to the fragment and survive its recreation, so there is no second piece of state to keep in step. The extras get keys of their own, built from the class name like userDeletedKey. Reusing the input key for the output would tie together two things that may later need to differ.

I also add two static readers, wasUserDeleted and wasCancelled, so that a caller does not have to know the keys or pick defaults. They accept null, because onActivityResult may well hand over a null Intent when the logout screen closes before this dialog ever sets a result. In that case both return false, which reads as nothing known to have happened. A caller should still look at the result code first.

Take a dialog opened with the deleted flag true that the user leaves with the back key. At present the caller receives RESULT_OK and an Intent with no extras, so any getBooleanExtra on it just returns the default it was given. With the new lines the code is still RESULT_OK, and both readers return true. If the flag is false and the user presses the button with code 0, the Intent again has no extras today; afterwards it holds two false values, provided that the listener closes the dialog with a plain dismiss. That is probably how it works, but it has to be checked, since a call to cancel there would be reported as backing out.

The result code deliberately does not change on cancel. The logout itself is complete by then, and turning RESULT_OK into something else could mislead existing callers that test for it. The extras are purely additional, so code that ignores them behaves as before. Hosts other than LogoutActivity never reach the lines that build the Intent and see no difference. The cancelled field is never reset, which is fine while each showing uses a new dialog, as BaseActivity does.

A test should host the dialog in LogoutActivity and pin the combinations: flag true and false, each closed by cancel and by a button, checking RESULT_OK and both readers every time. A separate check should pass null and an empty Intent to the readers and expect false. It is also worth confirming that onBackPressed in LogoutActivity does not replace the result set just before it; probably it only finishes the screen.

@@ -2,7 +2,8 @@
  * Asks after logout whether to delete stored preferences, optionally showing a notice that the
  * user was deleted. Its buttons go to ResetButtonClickListener with codes 0 and 1. Whenever it is
  * dismissed, onDismiss clears the pending flag in settings. If the host is LogoutActivity,
- * onDismiss also logs the logout, sets RESULT_OK and leaves through onBackPressed.
+ * onDismiss also logs the logout, sets RESULT_OK and leaves through onBackPressed. The result says
+ * whether the user was deleted and whether the question was cancelled without an answer.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -24,7 +25,31 @@
 public class UserDeletedDialog extends b {
 	public static final String userDeletedKey = UserDeletedDialog.class.getName() + ".BUNDLE_USER_DELETED";
 
+	// Extras of the result that LogoutActivity returns. Read them with wasUserDeleted and
+	// wasCancelled.
+	public static final String resultUserDeletedKey = UserDeletedDialog.class.getName() + ".RESULT_USER_DELETED";
+	public static final String resultCancelledKey = UserDeletedDialog.class.getName() + ".RESULT_CANCELLED";
+
 	public AppSession session;
+
+	// Set by onCancel, which runs before onDismiss when the user backs out of the dialog.
+	private boolean cancelled;
+
+	/**
+	 * Tells whether the logout that returned this result also deleted the user. False when there
+	 * is no result data.
+	 */
+	public static boolean wasUserDeleted(Intent result) {
+		return result != null && result.getBooleanExtra(resultUserDeletedKey, false);
+	}
+
+	/**
+	 * Tells whether the user closed the question without choosing either button. False when there
+	 * is no result data.
+	 */
+	public static boolean wasCancelled(Intent result) {
+		return result != null && result.getBooleanExtra(resultCancelledKey, false);
+	}
 
 
 	@Override
@@ -54,6 +79,14 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only remembered here; onDismiss follows and puts it into the result.
+		cancelled = true;
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
@@ -64,7 +97,10 @@
 		if (getActivity() instanceof LogoutActivity) {
 			LogoutActivity activity = ((LogoutActivity) getActivity());
 			activity.appContext.analyticsTracker.logAction("Account", "Account", "OnLogoutFinish", "Logout");
+			// The result code is RESULT_OK even after a cancel, because the logout itself is done.
 			Intent result = new Intent();
+			result.putExtra(resultUserDeletedKey, getArguments().getBoolean(userDeletedKey));
+			result.putExtra(resultCancelledKey, cancelled);
 			activity.setResult(Activity.RESULT_OK, result);
 			activity.onBackPressed();
 		}
